A converted value always dies with its wrapper. When a Java object is converted, the V8 value it produces is released the moment the wrapper is closed. That is fine for scoped use, but there is no way to keep that value when it has to outlive the wrapper, for example when it is returned from a callback or stored elsewhere. Callers also cannot ask whether the wrapper owns its value.

The wrapper should let callers:
- see whether it currently owns the value;
- take over ownership of a converted value explicitly, so that closing the wrapper no longer releases it.

Existing scoped use must behave exactly as today.

The wrapper decides ownership once, in the constructor. If the object is already a V8Value, it sets `converted` to false and keeps the reference. Otherwise it sets `converted` to true and stores the result of `v8Runtime.toV8Value` or `converter.toV8Value`. `close` then calls `JavetResourceUtils.safeClose(value)` only when `converted` is true, and clears `value` in both cases.

The flag is therefore the whole ownership model, but it is fixed at construction and hidden from callers. A caller who wraps `List.of(1, 2, 3)` gets a V8ValueArray. That array is released whenever the wrapper closes, which with try-with-resources means at the end of the block. No supported path lets the array survive the wrapper. The only workarounds are never closing the wrapper, which leaks on every other path, or cloning the value before close, which costs a round trip into V8.

The missing piece is an explicit transfer of ownership. I want a `detach` method that hands the value to the caller and flips `converted` to false. After that, `close` still runs its usual path, but the `if (converted)` guard skips the release. I also want an `isConverted` accessor, so code that receives a wrapper can tell whether closing it will release the value. Both rest directly on the field that already drives `close`, so no new state is needed.

I considered making `detach` also set `value` to null, which is what some "release" style APIs do. I prefer leaving `value` in place. That way `get` keeps working until `close`, and `isClosed` keeps reporting the value's real state instead of claiming the wrapper is closed while the value is alive. `close` still nulls the reference afterwards, as its comment says, so `get` returns null after close exactly as today.

Another option suggested by the constructor is a flag to choose ownership up front. That does not help the real case: callers usually decide to keep the value only after using it, and they cannot un-own it retroactively today.

Here is how the common case changes. Wrapping `List.of(1, 2, 3)` with a null converter goes through `v8Runtime.toV8Value` and sets `converted` to true.

- Today, closing the wrapper closes the array, and both the wrapper and the array report closed.
- With the new lines, `isConverted` first returns true. After `detach` returns the array, `isConverted` returns false. A later `close` sets `value` to null without touching the array, so `virtualValue.isClosed()` is true, `virtualValue.get()` is null, and the array remains open until the caller closes it.

Wrapping an existing V8Value changes nothing. `isConverted` returns false, `detach` returns the same object, and `close` never released it anyway.

Edge cases:
- Calling `detach` twice is harmless: the second call sets false again and returns the same reference.
- Calling `detach` after `close` returns null, because `close` cleared `value`; the Javadoc says so.
- A value that was converted from null by the runtime follows the same rules as any other converted value.
- `detach` is not synchronized, matching the rest of the class, which makes no thread-safety promises.

The field comment on `converted` currently says it is true only when the constructor created the value. After detaching, a constructor-created value has the flag cleared, so that comment has to be reworded in terms of ownership. The class Javadoc should mention that ownership can be handed out. The constructor's parameter description should say that a V8Value is used as is and not owned, since that is now observable through `isConverted`. The `close` comment about clearing in both cases stays accurate.

Existing usage keeps compiling and behaving the same. Example code that only calls `get` is unaffected. A test that closes a converted array and then asserts `isClosed` is true and `get` is null still passes, because nothing changes unless `detach` is called.

New tests should pin down four things:
- `isConverted` is true for a converted list and false for a passed-in V8Value.
- After `detach` and `close`, the detached array is not closed, while the wrapper reports closed and `get` returns null.
- Without `detach`, closing still closes the converted value.
- `detach` after `close` returns null.

The tests must also close the detached array themselves, so the test runtime does not report leaked handles.

@@ -15,11 +15,16 @@
  * V8VirtualValue wraps an object as a V8Value. An object that is not a V8Value
  * is converted into one, and the converted value is released when this
  * V8VirtualValue is closed. A given V8Value is passed through and not closed.
+ * <p>
+ * Ownership of a converted value can be handed to the caller with {@link #detach()},
+ * e.g. when the value has to outlive this V8VirtualValue. The caller is then
+ * responsible for closing it.
  */
 public class V8VirtualValue implements IJavetClosable {
     /**
-     * True only when the constructor created the value; close releases the value only then, so a
-     * V8Value handed in by the caller stays open.
+     * True while this virtual value owns a value that the constructor created; close releases the
+     * value only then, so a V8Value handed in by the caller, or one detached by {@link #detach()},
+     * stays open.
      */
     protected boolean converted;
     protected V8Value value;
@@ -29,7 +34,7 @@
      *
      * @param v8Runtime the V8 runtime
      * @param converter the converter
-     * @param object    the object
+     * @param object    the object; a V8Value is used as is and not owned
      * @throws JavetException the javet exception
      */
     public V8VirtualValue(V8Runtime v8Runtime, IJavetConverter converter, Object object) throws JavetException {
@@ -66,10 +71,34 @@
         return (T) value;
     }
 
+    /**
+     * Detach the value from this virtual value and hand its ownership to the caller.
+     * <p>
+     * After detaching, close no longer releases the value, though get still returns it
+     * until close is called. The caller must close a detached value that was converted.
+     *
+     * @param <T> the type parameter
+     * @return the value, or null if this virtual value has been closed
+     */
+    public <T extends V8Value> T detach() {
+        converted = false;
+        return (T) value;
+    }
+
     @Override
     public boolean isClosed() {
         // Read once so the null check and isClosed see the same reference.
         V8Value value = this.value;
         return value == null || value.isClosed();
     }
+
+    /**
+     * Is converted.
+     *
+     * @return true if the value was created by the constructor and is still owned by this
+     * virtual value, so that close releases it
+     */
+    public boolean isConverted() {
+        return converted;
+    }
 }
